The home page loads the user's figures (prestige, experience, score, honor) once when it opens, and again only when a result comes back for one particular request code. If the user posts, replies or adds favorites on the pages opened from here and then comes back, the figures stay stale. If the first load fails, the empty view offers no way to try again short of leaving and reopening the page. The page should refresh itself when the user comes back after a while, without piling up requests. A tap on the empty view should retry the load.

Today the user info is requested in two situations. `onCreate` hands `HomePageInitRunnable` to `TaskExecutor`, and that runnable calls `reloadUserInfo`, which creates a `UserInfoController` on the inherited `handler` and asks for the user info. The second is `onActivityResult`, which calls `reloadUserInfo` only when the result is `RESULT_OK`, the user is still logged in, and the request code is the literal 69905. Apart from that, `onRestart` only reloads the avatar bitmap when `userInfo` is present and the bitmap is null or recycled; it never asks for the user info again.

The rows on this page open `ReplyAndFavActivity` with item types "topic", "reply" or "fav", and `UserInfoActivity`. Those pages are exactly where the user changes things that feed the stats shown here. They are launched through `ActivityLauncher.launch`, and the only reload on return is tied to request 69905. So after a round trip to the topics list, the figures stay as they were when the page first opened. Also, when the first request fails, the page presumably shows `emptyView`, and nothing in this class makes that view react to a tap, so the page cannot recover.

I want two things. Coming back to the page should reload the user info if the last request is old enough. A tap on the empty view should start a new load. Both are about keeping the user info current after the first load, so they belong in one change.

For the return path, I considered simply calling `reloadUserInfo` from `onRestart`. The problem is ordering. When another activity finishes, the platform runs `onRestart` and `onStart`, then delivers `onActivityResult`, then `onResume`. If `onRestart` reloads and the 69905 branch also reloads, two identical requests go out within milliseconds. So the refresh belongs in `onResume`, which runs after the result has been handled. `onRestart` only raises a flag, and `onResume` consumes it. That way a plain first start does not trigger a second load on top of the one `HomePageInitRunnable` already submitted.

To avoid refetching on every quick back-and-forth, `reloadUserInfo` records `SystemClock.elapsedRealtime()` in a field each time it sends a request. The `onResume` path reloads only when the time since that stamp reaches a fixed interval of one minute. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot make the interval negative or huge. The first call to `reloadUserInfo` comes from `HomePageInitRunnable` on the executor's thread, so the field is `volatile`; a plain long written on one thread and read on the main thread is not guaranteed to be seen whole.

The 69905 branch in `onActivityResult` keeps its unconditional reload, because that result means something changed that must be shown now. Since `reloadUserInfo` stamps the time, the `onResume` that follows sees a fresh stamp and does not send a second request. The ordering works in my favour there.

Here is an example. Say the last request was stamped at elapsed 100000 ms and the user comes back from the topics list. If `onResume` runs at 130000, the difference is 30000, below the 60000 interval, so nothing is sent. The present code sends nothing in this case either. If `onResume` runs at 200000, the difference is 100000, so `reloadUserInfo` runs and the figures update, where the present code would leave them unchanged. If instead a `RESULT_OK` with 69905 arrives, the request goes out in `onActivityResult` at, say, 200000. `onResume` then computes a difference near zero and stays quiet, so one request is sent instead of two.

The login rules stay as they are. `onActivityResult` still finishes the page for any result while logged out, and still reloads only for `RESULT_OK` plus 69905 while logged in. I restructure it to read the login state once, finish and return when logged out, then test result and request code together. This gives the same outcomes for all four combinations and drops the duplicated `isLogin` lookups. The literal 69905 becomes a named constant with the same value, so whatever launches with that code is unaffected. The comment above the method is reworded to match. The refresh in `onResume` also checks the login state, and skips entirely when `isFinishing()` is true. A page that `onActivityResult` has just finished therefore does not fire a request on its way out.

For the retry, I give `emptyView` a click listener that calls a small method. That method hides `emptyView` and `contentView`, shows `loadingView`, and calls `reloadUserInfo`. I set the visibilities directly instead of going through the base class's show methods, because I only need the plain loading state. Those views are the fields `initViews` fills, so they are set before any tap can arrive. The inherited handler probably switches back to content or to the empty view when the result comes in, which is what it already does after the first load. While the loading view is shown the empty view is hidden, so repeated taps cannot stack requests. If the user has meanwhile logged out, the retry finishes the page instead, following the same rule `onActivityResult` applies.

The new listener is an anonymous field next to `itemClickListener`. I chose that over another package-level listener class because it only forwards to a method of this activity and needs no state of its own. The retry method is package-private and final like the other navigation methods, so a separate listener class could call it later if wanted.

Some edge cases. If the first load failed and `userInfo` is null, `onRestart` still skips the avatar branch as before. The flag is still set, and `onResume` will retry the load once the interval has passed, so a failed page can also heal itself on return. If `HomePageInitRunnable` has not run yet when the user leaves and returns, the stamp is still 0. The difference from `elapsedRealtime` is then far above the interval, so a request goes out. That can duplicate the pending initial one, but it is harmless. Rotation recreates the activity and runs `onCreate` again, which loads as it does today; the stamp does not need to survive that.

The existing avatar logic in `onRestart` is unchanged, and `super.onRestart()` is still called last. `loadAvatar` starts nothing while an avatar load is already running, so a refreshed user info arriving shortly after the avatar reload should not cause overlapping avatar loads.

Nothing outside this class changes. `HomePageClickListener`, `HomePageInitRunnable` and `HomePageLayoutListener` keep calling the same methods with the same signatures. `reloadUserInfo` still sends exactly the request it sent before, and only additionally stamps the time.

A test should pin down the following. Pausing and resuming within the interval sends no request, and past the interval sends exactly one. A `RESULT_OK` with request code 69905 while logged in sends one request and the following `onResume` adds none. Any result while logged out finishes the page and sends nothing from `onResume`. A tap on the empty view shows the loading view and sends one request, or finishes the page when the user is logged out. A first start through `onCreate` and `onResume` sends only the request from `HomePageInitRunnable`.

@@ -4,13 +4,15 @@
  * listeners, then hands HomePageInitRunnable to TaskExecutor. User data is fetched through
  * UserInfoController, which reports to the inherited handler. Returning from another activity
  * while logged out closes the page, and returning with RESULT_OK while logged in from request code
- * 69905 reloads the user info.
+ * 69905 reloads the user info. Coming back to the page reloads the user info when the last request
+ * is older than AUTO_REFRESH_INTERVAL, and a tap on the empty view retries a failed load.
  */
 package com.huawei.hedex.mobile.enterprise.bbs.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,28 @@
 
     private static final String TAG3 = HomePageActivity.class.getSimpleName();
 
+    /**
+     * Request code whose RESULT_OK reloads the user info while the user is still logged in.
+     */
+    private static final int REQUEST_CODE_RELOAD = 69905;
+
+    /**
+     * Minimum time in milliseconds between the last user info request and an automatic reload when
+     * the page comes back to the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last user info request; written by reloadUserInfo, which
+     * also runs on the executor thread.
+     */
+    private volatile long lastLoadTime;
+
+    /**
+     * Set in onRestart and consumed in onResume, so the stale check runs after onActivityResult.
+     */
+    private boolean refreshOnResume;
+
     View userInfoLayout;
 
     OnTitleBarActionListener titleBarListener = new HomePageTitleBarListener(this);
@@ -37,9 +61,54 @@
      */
     View.OnClickListener itemClickListener = new HomePageClickListener(this);
 
+    /**
+     * Set on the empty view so a failed load can be retried.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
     final void reloadUserInfo() {
+        // The request time is recorded so returning to the page does not reload too soon.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Results are delivered to the inherited handler given to UserInfoController.
         new UserInfoController(handler, this).getUserInfoByUserId("");
+    }
+
+    /**
+     * Reloads the user info when the last request is at least AUTO_REFRESH_INTERVAL old, so the
+     * figures reflect what was done on the pages opened from here. Nothing is requested while
+     * logged out.
+     */
+    private void refreshIfStale() {
+        if (!LoginManager.getInstanse(this).isLogin()) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed >= AUTO_REFRESH_INTERVAL) {
+            Logger.debug(TAG3, "refresh user info, elapsed " + elapsed);
+            reloadUserInfo();
+        }
+    }
+
+    /**
+     * Shows the loading view and requests the user info again; closes the page when the user is no
+     * longer logged in.
+     */
+    final void retryLoad() {
+        if (!LoginManager.getInstanse(this).isLogin()) {
+            finish();
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        reloadUserInfo();
     }
 
     private void initViews() {
@@ -65,6 +134,9 @@
         findViewById(R.id.rl_myhomepage_answer).setOnClickListener(itemClickListener);
         findViewById(R.id.rl_myhomepage_collect).setOnClickListener(itemClickListener);
 
+        // A tap on the empty view shown after a failed load starts a new load.
+        emptyView.setOnClickListener(retryClickListener);
+
         // Registered on userInfoLayout's view tree, so it is called on layout passes once the view
         // is attached.
         userInfoLayout.getViewTreeObserver().addOnGlobalLayoutListener(new HomePageLayoutListener(this));
@@ -128,24 +200,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result with the user logged out finishes the page; with RESULT_OK and a login, only
-        // request 69905 reloads the user info.
-        if (resultCode == Activity.RESULT_OK) {
-            boolean isLogin = LoginManager.getInstanse(this).isLogin();
-
-            if (isLogin) {
-                if (requestCode == 69905) {
-                    reloadUserInfo();
-                }
-            } else {
-                finish();
-            }
-
-        } else {
-            boolean isLogin = LoginManager.getInstanse(this).isLogin();
-
-            if (!isLogin) {
-                finish();
-            }
+        // REQUEST_CODE_RELOAD reloads the user info. That reload stamps lastLoadTime, so the
+        // onResume that follows does not request again.
+        boolean isLogin = LoginManager.getInstanse(this).isLogin();
+
+        if (!isLogin) {
+            finish();
+            return;
+        }
+
+        if ((resultCode == Activity.RESULT_OK) && (requestCode == REQUEST_CODE_RELOAD)) {
+            reloadUserInfo();
         }
     }
 
@@ -160,6 +225,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return to the page refreshes; the first start relies on HomePageInitRunnable.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (!isFinishing()) {
+                refreshIfStale();
+            }
+        }
+    }
+
+    @Override
     protected void onRestart() {
         // Reloads the avatar when info is present but the bitmap is missing or recycled;
         // loadAvatar starts nothing while mLoadingAvatar is set.
@@ -168,6 +246,8 @@
             loadAvatar();
         }
 
+        // The user info itself is checked in onResume, after any onActivityResult.
+        refreshOnResume = true;
         super.onRestart();
     }
 
